The payment account screen repeats itself in several spots. Both policy links carry the same config parsing, missing-data check and web screen launch, differing only in the URL. The account and name prefills spell out the same long getter chain three times each, and the agreement toggle has two mirrored branches. A future fix to any of these can easily reach one copy and miss the other. Each rule should be stated once, with no visible change: same prefilled values, same pages opened, same silent tap when config is missing, same icons.

The two link handlers are the clearest problem. `openPrivacyPolicy` and `openUserAgreement` each read the string stored under `CONFIG_INFO`, build a `Gson`, parse a `ConfigModel`, return early when the model or its data is null, fill a map under `URI_NEW` and start `/core/webActivity`. The only real difference is `getPrivacy_url()` against `getUser_url()`. The existing comment on the second one even says it is the same flow, which is a good sign that the flow should live in one place.

The prefill in `initView` has a smaller version of the same trouble. For the account and again for the name, the chain `mode.getData().getUser()` is walked up to three times: once for the null test, once for the empty test and once for the `setText`. The rule itself is simple, since a stored value is copied only when it is neither null nor empty, but a reader has to compare long lines to confirm that all three calls name the same getter and that the right field receives the result.

`toggleAgreement` is the last spot. Its two branches each assign `agreed` and set an image on `agreeBtn`, so the pairing of flag and icon is written twice in mirror form. Flipping the flag first and then choosing the icon from the new value says the same thing in two statements, and the flag and the picture can no longer drift apart through a change to one branch only.

For the links I split the shared part into two steps, `readConfig` and `openWebPage`, and leave the URL choice in each handler. I considered one method taking a boolean or a function that picks the URL. A boolean reads badly at the call site, and `java.util.function` types depend on the Android API level or on desugaring, which I would have to check for this module. Two small steps avoid both questions, and each handler still shows plainly which URL it opens.

`readConfig` returns null both when parsing yields nothing and when the parsed model has no data section. That folds the two-part check into one place, so each handler needs a single null test. I keep the guard exactly as wide as it is today: it does not cover a missing protocol section, and calling `getProtocol().getPrivacy_url()` on such a config fails now and still fails afterwards. Malformed JSON also still throws from `fromJson` as it does at present. Widening either would be a behaviour change, and this work is meant to have none.

For the prefill I add a static `prefill` that takes the field and the stored string. The parameter is a `TextView`, because `setText` is all it needs and the two bound fields are probably `EditText` widgets, which extend it. That brings in one platform import. A local variable for the user object would have shortened the chain as well, but I would have to name its type, and the null-and-empty test would still be written twice. With the helper each getter chain appears once.

Two inputs show the prefill is equivalent. With a stored account of "abc" and an empty name, the present conditions pass for the account and set "abc" on `alipayNum`, while the name fails the empty test and its field keeps what the layout gave it. Under the new lines `prefill` receives "abc" and sets it, then receives "" and does nothing. A null value stops at the first half of the condition in both versions. The account is still handled before the name.

For the links, take a cached config whose data section is absent. Today the parsed model is non-null, `getData()` is null, and the handler returns before building the map. Afterwards `readConfig` gives null for that model and the handler opens nothing. When the data and both URLs are present, the privacy tap passes the privacy URL under `URI_NEW` and the agreement tap passes the user URL, to the same route. For the toggle, `agreed` false becomes true with `selected_icon` on the first tap, then false with `unselected_icon` on the second, as it does now.

The handler names and their `View` parameter stay, because `initView` binds them as method references, and they stay static for the same reason they are now: nothing in them needs the activity. The new methods are all private, so no other class gains or loses anything. I know that a withdrawal test expects this activity to be started by its class name, and that name is untouched.

A test should pin down the parts that are easiest to cross over. It should tap each link with two distinct URLs in the config and check which one arrives under `URI_NEW`, then tap with no data section and check that nothing starts. It should also open the screen with one stored value empty and the other set, and tap the toggle twice, checking the icon each time.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -73,20 +74,23 @@
         // Only non-empty stored values are copied in, so blank ones leave the fields as laid out.
         UserInfoMode mode = UserInfoMode.takeData();
 
-        if(mode.getData().getUser().getAlipay_account() != null
-                && !"".equals(mode.getData().getUser().getAlipay_account())) {
-            binding.alipayNum.setText(mode.getData().getUser().getAlipay_account());
-        }
-        if(mode.getData().getUser().getName() != null
-                && !"".equals(mode.getData().getUser().getName())) {
-            binding.name.setText(mode.getData().getUser().getName());
-        }
+        prefill(binding.alipayNum, mode.getData().getUser().getAlipay_account());
+        prefill(binding.name, mode.getData().getUser().getName());
 
         // The link handlers are static and read nothing from the activity, so they are bound as
         // plain method references.
         binding.serviceInfo.setOnClickListener(BindAlipayActivity::openPrivacyPolicy);
         binding.userAgreement.setOnClickListener(BindAlipayActivity::openUserAgreement);
         binding.agreeBtn.setOnClickListener(this::toggleAgreement);
+    }
+
+    /**
+     * Copies a stored value into its field; a null or empty value leaves the field untouched.
+     */
+    private static void prefill(TextView field, String stored) {
+        if(stored != null && !"".equals(stored)) {
+            field.setText(stored);
+        }
     }
 
     /**
@@ -158,47 +162,44 @@
 
 
     private static void openPrivacyPolicy(View view) {
-
-        // Reads the config JSON cached under "CONFIG_INFO" and parses it with Gson. When there is
-        // no parsed config or no data section, the tap does nothing.
+        ConfigModel configModel = readConfig();
+        if(configModel != null)
+            openWebPage(configModel.getData().getProtocol().getPrivacy_url());
+    }
+
+    private static void openUserAgreement(View view) {
+        ConfigModel configModel = readConfig();
+        if(configModel != null)
+            openWebPage(configModel.getData().getProtocol().getUser_url());
+    }
+
+    /**
+     * Parses the config JSON cached under "CONFIG_INFO" with Gson. Returns null when there is no
+     * parsed config or no data section; a link tap then does nothing.
+     */
+    private static ConfigModel readConfig() {
         String configJson = SpUtil.getString("CONFIG_INFO");
-        Gson gson = new Gson();
-        ConfigModel configModel = gson.fromJson(configJson, ConfigModel.class);
+        ConfigModel configModel = new Gson().fromJson(configJson, ConfigModel.class);
         if(configModel == null || configModel.getData() == null)
-            return;
-
+            return null;
+        return configModel;
+    }
+
+    /**
+     * Opens the web screen through the router, passing the URL under the "URI_NEW" key.
+     */
+    private static void openWebPage(String url) {
         Map<String, Object> map = new HashMap<String, Object>();
-        // Opens the web screen through the router, passing the privacy URL under the "URI_NEW"
-        // key.
-        map.put("URI_NEW", configModel.getData().getProtocol().getPrivacy_url());
+        map.put("URI_NEW", url);
         ARouterUtil.starActivity("/core/webActivity", map);
     }
 
-    private static void openUserAgreement(View view) {
-        String configJson = SpUtil.getString("CONFIG_INFO");
-        Gson gson = new Gson();
-        ConfigModel configModel = gson.fromJson(configJson, ConfigModel.class);
-        if(configModel == null || configModel.getData() == null)
-            return;
-
-        Map<String, Object> map = new HashMap<String, Object>();
-        // Same flow as the privacy link, but it passes the user agreement URL.
-        map.put("URI_NEW", configModel.getData().getProtocol().getUser_url());
-        ARouterUtil.starActivity("/core/webActivity", map);
-
-    }
-
     /**
      * Each tap flips agreed and swaps the icon to match the new value.
      */
     private void toggleAgreement(View view) {
-        if(agreed) {
-            agreed = false;
-            binding.agreeBtn.setImageResource(R.mipmap.unselected_icon);
-        } else {
-            agreed = true;
-            binding.agreeBtn.setImageResource(R.mipmap.selected_icon);
-        }
+        agreed = !agreed;
+        binding.agreeBtn.setImageResource(agreed ? R.mipmap.selected_icon : R.mipmap.unselected_icon);
     }
 
     @Override
